The metro visibility check in the location validator calls `SearchFilterState.getInstance()` again for every field it reads, and writes a plain assignment as a compound `&=`. This makes the station refresh and visibility logic hard to read. It should read cleanly and behave exactly as it does today.

The `validate` method reaches the shared search state through `SearchFilterState.getInstance()` seven separate times. Four of those calls are in the station refresh block, where it reads `metroFilter`, compares its station, clears it and stores the new station. The others read `categoryFilter` and `selectedFilters`. The repetition crowds each condition and hides the fact that every line works on one state object. A second awkward idiom is `showMetro &= category.options.searchByMetro`. At that point `showMetro` is always the literal `true` it was just given. The compound operator suggests it combines two values, when it only copies the category option.

I plan to take the instance once into a local `state`, right after the metro check passes, and use it everywhere below. `SearchFilterState` is a singleton reached through `getInstance()`, so I expect every call within this method to return the same object. The local therefore changes no reads or writes. I will change the `&=` to a plain `=`. The `|=` inside the override loop stays as it is, because it really does fold several overrides together. I considered also merging the nested null checks on `selectedFilters` and `metroOverrides` into one condition. That would re-indent the whole loop body without making it any clearer, so I will leave the nesting alone.

The refresh condition, the order of `clearAll`, `setStation`, `addLoadingFlag` and the API request, and the `else` branch that hides metro all stay the same. The comments still describe the logic correctly. "Starts visible… can turn it off" is still true of the plain assignment. A test should pin the behaviour in both branches: a new location id triggers exactly one refresh, a repeat id triggers none, and the visibility result matches the category options and overrides.

Here are two examples. Take locationId "12", a metro filter whose station is "7", and a location that has metro. Before and after the change, the filter is cleared, the station is set to "12", the flag is added and the stations are requested. Now take a category with `searchByMetro` false and one override that matches a selected filter and has `searchByMetro` true. The current lines give `true & false` = false and then `false | true` = true. The new lines give false and then true, so `setMetroFilterVisible(true)` is called in both cases.

@@ -25,12 +25,14 @@
         // parent must be a ToggleFilter. Metro can show only for a non-empty location id while
         // the location has metro; otherwise it is hidden.
         if(!TextUtils.isEmpty(locationId) && ((ToggleFilter) parent).hasMetro()) {
+            SearchFilterState state = SearchFilterState.getInstance();
+
             // Stations are refetched only when the location id differs from the stored station.
             // The station is stored first, so repeats skip the request.
-            if(SearchFilterState.getInstance().metroFilter != null && !locationId.equals(SearchFilterState.getInstance().metroFilter.getStation())) {
+            if(state.metroFilter != null && !locationId.equals(state.metroFilter.getStation())) {
                 // Query new list of metro stations by location
-                SearchFilterState.getInstance().metroFilter.clearAll();
-                SearchFilterState.getInstance().metroFilter.setStation(locationId);
+                state.metroFilter.clearAll();
+                state.metroFilter.setStation(locationId);
 
                 activity.addLoadingFlag(SearchFilterActivity.FLAG_PROGRESS_METRO);
 
@@ -42,14 +44,14 @@
             boolean showMetro = true;
 
             // Visibility depends on the options of the selected category
-            Category category = SearchFilterState.getInstance().categoryFilter.getSelectedCategory();
+            Category category = state.categoryFilter.getSelectedCategory();
             if(category != null) {
-                showMetro &= category.options.searchByMetro;
+                showMetro = category.options.searchByMetro;
 
-                if(SearchFilterState.getInstance().selectedFilters != null) {
+                if(state.selectedFilters != null) {
                     if (category.options.metroOverrides != null) {
                         for (FlagKeyedItem item : category.options.metroOverrides) {
-                            for (BaseFilter filter : SearchFilterState.getInstance().selectedFilters) {
+                            for (BaseFilter filter : state.selectedFilters) {
                                 // For example, searchByMetro false plus one matching override that is
                                 // on gives true. Only the first matching filter per item is checked.
                                 if (item.matches(filter.getKey(), filter.getValue())) {
